The goods picker can lose its place in the paged list. If a refresh fails after several pages are on screen, the next load-more asks for page 2 again and duplicates rows. If the very first load fails, the next load-more skips page 1. When two page requests overlap, a late answer can wipe the list or append to stale rows. Load-more should always continue from the pages actually shown, and an answer overtaken by a newer request should have no effect on the list, the paging or the messages. Otherwise users may miss or double-see goods they need to pick.

The page counter is moved before the answer is known. A pull-to-refresh sets mPageNumber to 1 and then calls loadPageData, and a load-more increments it and then calls loadPageData. So between the request and the answer the field describes what has been asked for, while the list still holds what was loaded earlier. The failure path tries to repair this by stepping back one page, but it does so only when the failed page is greater than 1.

That condition leaves the refresh case uncovered. Say pages 1 to 3 are in goodsDtoList and the field is 3. A refresh sets the field to 1 and requests page 1. If that fails, the condition is false, so the field stays 1, and since only a success clears the list, three pages of rows remain. The next load-more increments to 2, requests page 2 and appends it, so the user gets the rows of page 2 a second time below page 3.

The first load has the same fault from the other side. The field starts at 1 before anything has arrived. If that request fails, the list is empty and the field is still 1, so a load-more asks for page 2. When that succeeds, page 2 is the only content and page 1 is missing until a refresh succeeds. Both cases come from one cause: the field is treated as a record of loaded pages although it is written at request time.

The third weakness is that the success branch tests the shared field, not the page its own request asked for. Suppose a load-more for page 4 is pending, a refresh sets the field to 1, and the refresh answers first. When the page 4 answer then arrives, the field is 1, so the list is cleared and only page 4 is shown. If that page 4 request fails instead, the field becomes 3 although only page 1 is loaded, and the next load-more asks for page 4. In the opposite order, a page 1 answer that arrives after the field has moved to 2 is appended to whatever is already there.

I want mPageNumber to mean the last page whose rows are in the list, with 0 for nothing loaded yet. A refresh and the opening load then ask for page 1 without touching the field, and a load-more asks for mPageNumber + 1. Only a successful answer writes the field. The failure path no longer needs any arithmetic, because a failed request never changed anything. I prefer this to saving the old value and restoring it on failure, since a restore can itself overwrite a newer value when requests overlap.

Going through the earlier example again: with three pages loaded and a failed refresh, the field remains 3 and load-more requests page 4. After a failed first load the field remains 0 and load-more requests page 1, which clears the empty list and fills it. A failed load-more of page 3 from page 2 leaves the field at 2, so the retry is for page 3, as it is today.

Correct bookkeeping alone does not settle overlapping answers. A page 4 answer arriving after a completed refresh would still append page 4 right below page 1. So each call also takes a running number, and an answer is used only if its number is still the latest. Comparing page numbers would not be enough, because the opening load and a refresh both ask for page 1 and could not be told apart. Cancelling the older call is another option, but it would depend on how the callback reports a cancelled call, which I would have to check first.

Dropping an overtaken answer means returning before anything else happens, including the toast on failure. That is a visible difference: the error message of a request the user has already replaced no longer appears. The spinners are not left hanging, because the failure path of the latest request ends both refresh and load-more, and its success path goes through onLoad, which should do the same for both gestures. There is a cost: if a newer request fails, the older answer is not used as a fallback. I accept that, because the last gesture wins and the list stays consistent with the counter.

The parameter of loadPageData currently hides the field of the same name, which is how the success branch came to test one and the failure branch the other. Renaming it to pageNumber makes each use plain. I keep it an Integer so the call to goodsList receives the same type as now. SticketInstallActivity and SticketMantainActivity start this screen with a null bundle and request code 1001, and nothing about that start changes.

Tests should pin the requested page numbers: a failed refresh after page 3 followed by load-more asks for 4, and a failed first load followed by load-more asks for 1. For overlap, a page 4 answer delivered after a newer refresh has completed should leave only page 1 in the list, and the following load-more should ask for 2. A late failure of an overtaken request should show no toast and leave the field alone. An ordinary run of pages 1, 2 and 3 should still append in order.

@@ -1,8 +1,9 @@
 /*
- * Paged goods picker that returns a choice to the calling screen. Pull-to-refresh resets
- * mPageNumber to 1, and load-more increments it. Both call loadPageData, which replaces the list
- * on page 1 and appends on later pages. Tapping an item returns it under goodInfo, and the submit
- * button returns a goods marker. A failed page load moves mPageNumber back one.
+ * Paged goods picker that returns a choice to the calling screen. Pull-to-refresh asks for page 1,
+ * and load-more asks for the page after mPageNumber. Both call loadPageData, which replaces the
+ * list on page 1 and appends on later pages. Tapping an item returns it under goodInfo, and the
+ * submit button returns a goods marker. Only a successful page load moves mPageNumber, and only
+ * the latest request may change the list.
  */
 package com.vellevo.wjshop.ui.sorder;
 
@@ -41,9 +42,14 @@
     RecyclerView mListView;
     private GoodsAdapter goodsAdapter;
     /**
-     * Current page; it is shared by the refresh, load-more and failure paths.
+     * Last page whose rows are in goodsDtoList, or 0 while no page has been loaded. It is written
+     * only when a page arrives, so a failed request leaves it as it was.
      */
-    private Integer mPageNumber = 1;
+    private Integer mPageNumber = 0;
+    /**
+     * Number of the latest page request. An answer to an earlier request is ignored.
+     */
+    private int mRequestNumber = 0;
     private List<OrderDto.OrderGoodsListsBean> goodsDtoList = new ArrayList<>();
 
     @Override
@@ -53,15 +59,13 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageNumber = 1;
-                loadPageData(mPageNumber);
+                loadPageData(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPageNumber++;
-                loadPageData(mPageNumber);
+                loadPageData(mPageNumber + 1);
             }
         });
         goodsAdapter = new GoodsAdapter(goodsDtoList);
@@ -79,19 +83,25 @@
         mListView.addItemDecoration(new Divider(mContext));
         mListView.setHasFixedSize(true);
         mListView.setAdapter(goodsAdapter);
-        loadPageData(mPageNumber);
+        loadPageData(1);
     }
 
     /**
-     * The parameter hides the field of the same name. The success branch checks the field, and the
-     * failure branch uses the parameter.
+     * Requests one page. Each call overtakes the ones before it: if an older request is still
+     * running, its answer is dropped, and the newest request ends the refresh and load-more
+     * animations for both.
      */
-    private void loadPageData(Integer mPageNumber) {
-        Api.SERVICE.goodsList(mPageNumber).enqueue(new CallBack<List<OrderDto.OrderGoodsListsBean>>() {
+    private void loadPageData(final Integer pageNumber) {
+        final int requestNumber = ++mRequestNumber;
+        Api.SERVICE.goodsList(pageNumber).enqueue(new CallBack<List<OrderDto.OrderGoodsListsBean>>() {
             @Override
             public void success(List<OrderDto.OrderGoodsListsBean> data) {
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
+                mPageNumber = pageNumber;
                 // Page 1 replaces the list, so a refresh does not keep stale rows.
-                if (GoodsSelectActivity.this.mPageNumber == 1) {
+                if (pageNumber == 1) {
                     goodsDtoList.clear();
                 }
                 goodsDtoList.addAll(data);
@@ -101,11 +111,10 @@
 
             @Override
             public void fail(int code, String msg) {
-                // Undoes a failed load-more. For example, a load-more from page 2 sets the field
-                // to 3; if that load fails, the field is set back to 2 and the next load-more asks
-                // for page 3 again.
-                if (mPageNumber > 1) {
-                    GoodsSelectActivity.this.mPageNumber = mPageNumber - 1;
+                // mPageNumber still matches the rows shown. For example, if page 3 fails after
+                // page 2, the next load-more asks for page 3 again.
+                if (requestNumber != mRequestNumber) {
+                    return;
                 }
                 // Ends both refresh and load-more as failed, so the spinner stops whichever
                 // gesture started the request.
